The player screen forgets part of how it was launched once Android recreates it, for example on rotation or after the process is restored. Only the video and channel survive. The schedule slot and the "playable" flag from the launching intent are lost, so the rebuilt player fragment gets no slot and is treated as not playable. The video-player screen event also loses its slot details. The screen should come back in the same state it was opened in. A slot should only be restored while it still belongs to the video being shown, so a slot is never paired with a video it does not describe.

Today the restore path in `setUpPlayback` reads only "VIDEO" and "CHANNEL" from the saved bundle, because `onSaveInstanceState` writes nothing else. The existing comment says so: after recreation `slot` stays null and `isPlayable` stays false. Those two fields feed `OZPlayerFragmentExo.newInstance(channel, video, slot, isPlayable)` in the pager adapter's `getItem`. `slot` also decides whether `onCreate` adds "slotIdentifier" and "isNowPlaying" to the analytics overrides. So a simple rotation hands the new fragment a different set of inputs than the first launch did, and it logs a thinner screen event.

Take a concrete launch. The intent carries a SCHEDULE_ITEM slot and PLAYABLE_VIDEO true, and no VIDEO extra. On first creation `video` is `slot.getVideo()`, `channel` comes from the CHANNEL extra, and `isPlayable` is true. After a rotation today, `video` and `channel` come back from the bundle, but the fragment is rebuilt with a null slot and false. The event carries only "videoIdentifier" and "title". With the change, the same rotation rebuilds the fragment with the original slot and true, and the event again carries "slotIdentifier" and "isNowPlaying".

The fix stays inside the state this activity already owns. I save the slot under the same key the intent uses, "SCHEDULE_ITEM", and the flag under "PLAYABLE_VIDEO". The slot is a Parcelable, since it is read with `getParcelableExtra`, so `putParcelable` works for it. Reusing the intent key names fits the file, which already uses "VIDEO" and "CHANNEL" for both the intent and the bundle.

I considered re-reading the slot and flag from `getIntent()` on recreation, because the intent does survive recreation. That would be wrong once `updateCurrentVideo` has moved the activity to another video. The saved VIDEO is then the new video, while the intent's slot describes the old one. `updateCurrentVideo` exists for exactly that case: its comment promises that a recreated activity reopens on the updated video. Mixing the new video with the launch slot would hand the fragment a mismatched pair and log a wrong "slotIdentifier".

So the slot is saved only while it still describes the current video. A small private check compares the slot video's id with the current video's id. It returns false when the slot, the current video, the slot's video or its id is null. `Video.getId()` is a String here, since it goes straight into a `HashMap<String, String>`, so `equals` is the right comparison. When the check fails, nothing is written under "SCHEDULE_ITEM". The restore then yields null, which matches today's behaviour for that case. This also covers launches that came with a VIDEO extra: those never set `slot`, so nothing is stored.

The playable flag is harder to tie to a particular video. It is a launch-time grant, and the fragment probably keeps playing under it when it moves to the next video. So I save it unconditionally and restore it with a default of false. That default is also what a bundle written before this change yields, so such a bundle keeps restoring exactly as it does today. The same goes for a missing "SCHEDULE_ITEM", which reads back as null.

Callers see one visible difference: after recreation the analytics event includes the slot fields again whenever the slot was kept. "isNowPlaying" is worked out in `onCreate` against the current time. After a recreation it therefore reflects the moment of recreation, not the original launch. A slot that started after the first launch but before a rotation logs "false" first and "true" later. That is honest and follows from `slot.getFrom().before(now)`, but it should be noted next to that computation so nobody expects a copied value.

Two comments become false and need mending. The one in `setUpPlayback` says only VIDEO and CHANNEL are restored. The javadoc of `updateCurrentVideo` describes what `onSaveInstanceState` stores, and it now has to mention that the launch slot is kept only while this video is still the slot's video. The "STREAM_URL" handling in `getItem` keeps reading from the intent and is untouched. So are `setToolbarVisibility` and the fragment's calls into it.

Edge cases: a slot whose `getVideo()` is null never matches, so it is dropped on save rather than restored against an unrelated video. If `video` itself is null the check is false. That path would already fail in `onCreate` at `video.getId()`, so nothing new breaks. `updateCurrentVideo` called with the same id the slot carries keeps the slot, which is right, because it still describes that video.

A test should recreate the activity launched with a SCHEDULE_ITEM and PLAYABLE_VIDEO true, then check that the rebuilt fragment's arguments carry the slot and true. It should also check that the screen event contains "slotIdentifier". A second case calls `updateCurrentVideo` with a different video before recreation, and asserts that the saved bundle has no "SCHEDULE_ITEM" while "VIDEO" is the new video and "PLAYABLE_VIDEO" is still saved. A third case restores from a bundle holding only VIDEO and CHANNEL and expects a null slot and false, as before.

@@ -50,14 +50,29 @@
     return video;
   }
 
+  /**
+   * True while the slot the activity was opened with still describes the current video. This
+   * stops holding once updateCurrentVideo switches to a video with a different id.
+   */
+  private boolean slotMatchesCurrentVideo() {
+    if (slot == null || video == null) {
+      return false;
+    }
+    Video slotVideo = slot.getVideo();
+    return slotVideo != null && slotVideo.getId() != null && slotVideo.getId().equals(video.getId());
+  }
+
   private void setUpPlayback(Bundle savedInstanceState) {
     long t = System.currentTimeMillis();
-    // After recreation only VIDEO and CHANNEL are restored, as onSaveInstanceState stores nothing
-    // else, so slot stays null and isPlayable false for the rebuilt fragment and the analytics
-    // event.
+    // After recreation VIDEO and CHANNEL come back together with the PLAYABLE_VIDEO flag and,
+    // when it still belonged to the saved video, the SCHEDULE_ITEM slot. The rebuilt fragment and
+    // the analytics event therefore see the same values as the first launch. A bundle without
+    // those keys gives a null slot and false, as before.
     if (savedInstanceState != null) {
       video = savedInstanceState.getParcelable("VIDEO");
       channel = savedInstanceState.getParcelable("CHANNEL");
+      slot = savedInstanceState.getParcelable("SCHEDULE_ITEM");
+      isPlayable = savedInstanceState.getBoolean("PLAYABLE_VIDEO", false);
     } else {
       video = getIntent().getParcelableExtra("VIDEO");
       // Without a VIDEO extra the video comes from the SCHEDULE_ITEM slot; onCreate reads
@@ -106,7 +121,8 @@
     if (slot != null) {
       Date now = new Date();
       // True once the slot's start time has passed: a slot that began five minutes ago logs
-      // "true", and one starting later logs "false".
+      // "true", and one starting later logs "false". For a slot restored after recreation this is
+      // measured at the time of recreation, not at the original launch.
       boolean isNowPlaying = slot.getFrom().before(now);
       overrides.put("slotIdentifier", slot.getId());
       overrides.put("isNowPlaying", Boolean.toString(isNowPlaying));
@@ -158,6 +174,13 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("VIDEO", video);
     outState.putParcelable("CHANNEL", channel);
+    // The slot is only kept while it still describes the video being saved. After
+    // updateCurrentVideo moved to another video, it would pair the new video with the old
+    // schedule entry.
+    if (slotMatchesCurrentVideo()) {
+      outState.putParcelable("SCHEDULE_ITEM", slot);
+    }
+    outState.putBoolean("PLAYABLE_VIDEO", isPlayable);
     super.onSaveInstanceState(outState);
   }
 
@@ -167,7 +190,8 @@
 
   /**
    * Also changes what getCurrentVideo returns and what onSaveInstanceState stores, so a recreated
-   * activity reopens on this video.
+   * activity reopens on this video. The launching slot is only stored while this video is still
+   * the slot's own video, and the playable flag is stored either way.
    */
   public void updateCurrentVideo(Video video) {
     this.video = video;
